A metrics collector can only partly describe its command-line option. The constructor sets optionality and the argument value after it calls the collector's setOption, so a collector that wants a mandatory argument is silently overwritten. A collector also cannot rename the argument, give a long option name, or declare a plain switch that takes no argument. A collector that forgets to name its option yields a nameless option instead of an error. Collectors should control every part of their option. Defaults should stay as they are for collectors that set only a name and description, and a missing option name should fail at construction.

The constructor of Measure does four things in sequence. It instantiates the collector reflectively. It seeds the option fields with defaults: an empty name, an empty description and "output file" as the argument name. It then hands itself to the collector through setOption. Only after that call does it assign fIsArgumentOptional = true and fArgumentValue = "". The comment above those two lines admits the consequence: once construction ends, they always hold true and an empty string. Whatever a collector does about optionality during setOption is thrown away.

That ordering is the core weakness. setIsArgumentOptional is public and exists for collectors to call, but the only moment a collector talks to its Measure before the option is built is setOption. So the setter is useless from there. The argument name has the same problem from the other side: fArgumentName gets a default but has no setter at all. Every collector's help text therefore reads "output file", even if its argument means something else.

getOption is rigid too. It always calls new Option(getOptionName(), true, fDescription), so every measure's option takes an argument and none has a long name. commons-cli already supports both. The four-argument constructor Option(opt, longOpt, hasArg, description) accepts a null long name, and with a null long name it behaves exactly like the three-argument form used now. Collectors can reach that capability once Measure stores a long name and an argument flag and passes them through.

The last gap is the option name. fOptionName starts as the empty string and nothing checks it after setOption. TypeMetricsCollector calls setOptionName("typeMetrics"), but a collector that forgets produces an Option with an empty name. That turns into a confusing parser problem far from its cause. The constructor already turns every failure into a ClassFileException, and its comment says so. Raising one when the option name is still null or empty after setOption fits that contract. It surfaces the mistake while the measure is being loaded, with the class name in the message.

The fix I settle on is to assign every default before setOption and none after it. The defaults are name, long name (null), description, argument name, whether the option takes an argument (true), optionality (true) and the argument value (""). The collector then sees a fully initialised Measure and may override any field, and nothing undoes its choices. I considered an alternative: keep the late assignments and add flags recording whether the collector touched a field. That doubles the state for no benefit. Moving the assignments is simpler and makes the constructor's comment true in a positive sense.

The new settings get ordinary accessor pairs in the same style as the existing ones: getLongOptionName/setLongOptionName, getArgumentName/setArgumentName, and hasArgument/setHasArgument. Each pair sits next to the related existing pair. getOption then builds the Option from all of them. It sets the argument name and optionality only when the option takes an argument, since those two properties mean nothing for a plain switch.

setupWriter needs one matching change. Today it chooses the default sink when fArgumentValue is empty. An option that takes no argument never has a meaningful argument value, so it should always get the default sink, whatever a caller may have stored. The condition becomes "no argument, or empty argument value", and the javadoc above it says so. Task.attachOutput keeps calling setupWriter(aOutputPath, aArgument) exactly as before.

Now the behaviour for existing collectors. Take TypeMetricsCollector, which names its option "typeMetrics" and, as far as I can tell, sets only a name and description. Under the present lines getOption returns new Option("typeMetrics", true, description) with arg name "output file" and an optional argument. Under the new lines it returns new Option("typeMetrics", null, true, description). Because hasArgument is still true, it gets the same arg name "output file" and optional set to true. The parser sees an identical option. setupWriter also behaves identically, since fHasArgument is true and only the argument-value test decides.

Now a collector that calls setIsArgumentOptional(false) and setArgumentName("csv file") inside setOption. Today its option ends up optional with arg name "output file", because the constructor overwrites the flag and the name cannot be set. With the new ordering its option has a mandatory argument called "csv file". Similarly, a collector that calls setHasArgument(false) becomes a plain switch. For it, setupWriter always passes null and "" to the collector's own setupWriter.

One behavioural consequence needs stating plainly. fArgumentValue is now reset before setOption, so a collector that seeds a default argument value there keeps it. setupWriter would then pass the caller's path and argument for it instead of the null-and-empty pair. That is the intended effect of letting the collector control the field. No collector can be doing this today, because the later assignment erased it. Construction also now throws ClassFileException when setOption leaves the name null or empty. OptionsProcessor builds every Measure through new Measure(name), so such a collector fails at load time, which is the point. The check sits inside the existing try, so it is printed and rethrown with the same message, like every other constructor failure.

The comments need mending along the way. The file's header says the collector fills in the name and description, and it should now say the collector may set every option property. The comment about optionality being assigned after setOption becomes false and is replaced by one explaining that defaults come first so the collector can override them. The getOption javadoc describes the new defaults instead of a fixed shape.

A test should pin down four cases. First, a collector that sets only a name yields the same option as before: takes an argument, optional, arg name "output file", no long name. Second, setIsArgumentOptional(false) made inside setOption survives into getOption. Third, a collector declaring no argument gets an Option without an argument and always receives the default sink from setupWriter, even when an argument value was set. Fourth, a collector that never names its option makes the Measure constructor throw ClassFileException.

@@ -1,7 +1,9 @@
 /*
  * Wraps one measure: a MetricsCollector subclass created by reflection from its class name,
- * together with the command-line option that switches it on. The collector fills in the option's
- * name and description through setOption. The argument chosen on the command line later arrives
+ * together with the command-line option that switches it on. The collector describes the option
+ * through setOption: its name, which is required, and optionally its long name, description,
+ * argument name, whether it takes an argument at all and whether that argument may be left out.
+ * The argument chosen on the command line later arrives
  * through setArgumentValue, and setupWriter uses it to decide where the collector writes.
  */
 package jct.engine;
@@ -26,14 +28,18 @@
 			@SuppressWarnings("unchecked")
 			Constructor<MetricsCollector> lCtor = ((Constructor<MetricsCollector>)lMeasureClass.getConstructor());
 			fInstance = lCtor.newInstance();
+			// All defaults are assigned before setOption, so the collector may override any of them
+			// and its choices are kept.
 			fOptionName = "";
+			fLongOptionName = null;
 			fDescription = "";
 			fArgumentName = "output file";
-			// Optionality and the argument value are assigned after this call, so once
-			// construction ends they hold true and an empty string.
-			fInstance.setOption(this);
+			fHasArgument = true;
 			fIsArgumentOptional = true;
 			fArgumentValue = "";
+			fInstance.setOption(this);
+			if (fOptionName == null || fOptionName.length() == 0)
+				throw new ClassFileException("Measure " + aMeasureName + " does not name its option");
 		}catch(Exception e) {
 			System.out.println(e);
 			e.printStackTrace();
@@ -46,6 +52,13 @@
 	}
 	public void setOptionName(String aOptionName) {
 		fOptionName = aOptionName;
+	}
+
+	public String getLongOptionName() {
+		return fLongOptionName;
+	}
+	public void setLongOptionName(String aLongOptionName) {
+		fLongOptionName = aLongOptionName;
 	}
 
 	public String getArgumentValue() {
@@ -62,11 +75,25 @@
 		fDescription = aDescription;
 	}
 
+	public String getArgumentName() {
+		return fArgumentName;
+	}
+	public void setArgumentName(String aArgumentName) {
+		fArgumentName = aArgumentName;
+	}
+
 	public boolean isArgumentOptional() {
 		return fIsArgumentOptional;
 	}
 	public void setIsArgumentOptional(boolean aIsArgumentOptional) {
 		fIsArgumentOptional = aIsArgumentOptional;
+	}
+
+	public boolean hasArgument() {
+		return fHasArgument;
+	}
+	public void setHasArgument(boolean aHasArgument) {
+		fHasArgument = aHasArgument;
 	}
 
 	public MetricsCollector instance() {
@@ -78,11 +105,11 @@
 	}
 	
 	/**
-	 * An empty argument value gives the collector a DataSink built from a null path and an empty
-	 * argument; otherwise the given path and argument are used.
+	 * An option that takes no argument, or an empty argument value, gives the collector a DataSink
+	 * built from a null path and an empty argument; otherwise the given path and argument are used.
 	 */
 	public void setupWriter(String aOutputPath, String aArgument) {
-		if (fArgumentValue.length() == 0)
+		if (!fHasArgument || fArgumentValue.length() == 0)
 			fInstance.setupWriter(null, "");
 		else
 			fInstance.setupWriter(aOutputPath, aArgument);
@@ -93,19 +120,25 @@
 	}
 
 	/**
-	 * Builds a commons-cli option that takes an argument, which may be left out since optionality
-	 * defaults to true.
+	 * Builds a commons-cli option from the settings the collector made in setOption. Unless the
+	 * collector says otherwise, the option has no long name and takes an argument named
+	 * "output file", which may be left out. Argument name and optionality apply only when the
+	 * option takes an argument.
 	 */
 	public Option getOption() {
-		Option Result = new Option(getOptionName(), true, fDescription);
-		Result.setArgName(fArgumentName);
-		Result.setOptionalArg(fIsArgumentOptional);
+		Option Result = new Option(getOptionName(), fLongOptionName, fHasArgument, fDescription);
+		if (fHasArgument) {
+			Result.setArgName(fArgumentName);
+			Result.setOptionalArg(fIsArgumentOptional);
+		}
 		return Result;
 	}
 	
 	private String fOptionName;
+	private String fLongOptionName;
 	private String fArgumentName;
 	private String fDescription;
+	private boolean fHasArgument;
 	private boolean fIsArgumentOptional;
 	private String fArgumentValue;
 	private MetricsCollector fInstance;
